The loopback server that tests start through serve answers every request with the same body but keeps no trace of what was asked. Tests of the navigation and style code therefore cannot check which URLs the engine fetched, or how often. The support class should record the requests each such server receives, in order, so tests can assert on the request lines and paths.

Today serve opens a ServerSocket on the loopback address and runs a daemon thread. For each connection it reads lines until the first empty one, which covers both the request line and the headers, and discards them all. It then writes a fixed 200 response with the chosen Content-Length and the body. The only thing a test can observe is how the engine reacts to the body. Whether the engine requested the expected resource, retried, or issued several requests at all stays hidden. For a fake server whose purpose is to stand in for the map service, that is the obvious gap.

I record the request line of each connection in a per-test list, kept next to events and built the same way, as a synchronized list. JUnit creates a new instance for each test method, so the list starts empty for every test and closeMap does not need to clear it. I also offer a small accessor that returns only the path part of each line, because that is what a test usually wants to compare. I keep the raw lines as well, so the method stays checkable too. I leave the headers out: no test needs them yet, and storing them would make the list awkward to assert on.

The reading loop has to keep its present behaviour exactly. Right now the first readLine is the request line. If it is null, or an empty string, the loop stops at once and the response is still written. So I read that line separately, and I record it and read the headers only when it is non-null and non-empty. Otherwise I fall straight through to the response write, just as before. I don't skip the write with a continue, because that would change what a half-open connection receives. Iterating a synchronized list from the test thread while the server thread may still be adding to it needs a lock on the list. The accessor therefore copies the paths inside synchronized (requests). A line that does not split into at least two space-separated parts is returned whole rather than dropped.

Take a request that arrives as "GET /a?b=1 HTTP/1.1" followed by a Host header and a blank line. Under the present lines all three lines are read and thrown away. Under the new lines requests holds "GET /a?b=1 HTTP/1.1", requestedPaths() returns ["/a?b=1"], and the Host line is still consumed by the header loop before the same 200 response goes out. A client that connects and closes without sending anything gives a null first line. Nothing is recorded, and the response write is attempted exactly as today.

Callers such as serve("not a road network", null) and serve("abc", 100) keep their signatures and responses. A test of the new part could serve a body, trigger one fetch, waitUntil requests is non-empty, and then assert that requestedPaths() has exactly one entry starting with "/".

@@ -65,6 +65,8 @@
     private final List<ServerSocket> servers = new ArrayList<>();
     /** "ready", "begin floorId", "end floorId" and "error ExceptionClass" of the Midaza shown. */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The request lines ("GET /path HTTP/1.1") that the servers started by serve received, in order. */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startMaps() {
@@ -114,8 +116,12 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request's headers
+                    String request = in.readLine();
+                    if (request != null && !request.isEmpty()) {
+                        requests.add(request);
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            // the request's headers
+                        }
                     }
                     byte[] bytes = body.getBytes("UTF-8");
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nCache-Control: no-store\r\nContent-Length: "
@@ -129,6 +135,18 @@
         thread.setDaemon(true);
         thread.start();
         System.setProperty("midaza.service.url", "http://127.0.0.1:" + server.getLocalPort());
+    }
+
+    /** The paths (with any query) of the requests that the servers started by serve received, in order. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                String[] parts = request.split(" ");
+                paths.add(parts.length > 1 ? parts[1] : request);
+            }
+        }
+        return paths;
     }
 
     /** Puts a Midaza into a new activity, loads building 0A2L01 when ready and waits for its default floor. */
